On the gender screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation, and the cached gender shows again. The confirm button also looks usable when neither option is selected, yet tapping it does nothing. While an update is being sent, nothing on the screen itself stops another choice or a second confirm. Please keep the unconfirmed choice across recreation, make confirm visibly unavailable until there is something to send, and hold both options and confirm while an update runs, releasing them if it fails.

The screen has one piece of real state, the gender field, and everything the user does here is about it. According to the header comment it is set from LocalCache when the screen opens and then changed by the two options. Nothing else in that description keeps the value, so it lives exactly as long as the activity instance does. When the system destroys and rebuilds the activity, the new instance starts from the cache again and the tap the user made is gone without a word.

Take a cached value of 0 and a user who taps female. setGender(1) sees that the field differs, stores 1 and checks tvFemale. The device is then rotated. Under the present lines the new instance reads 0 from the cache and shows male, and a confirm now sends 0, the opposite of what the user picked. With the choice written to the instance state, the new instance still applies 0 first, then restoring calls setGender(1), the field differs again, the female option is checked and confirm sends 1.

The second gap is in the tv_sure branch. When the field is neither 0 nor 1, the branch simply breaks. That is right as far as the server is concerned, but the user sees a normal button that ignores them. With a cached -1 and no tap, the present code accepts the press and does nothing. In the new state the button is disabled and dimmed from the moment the views are found, and it comes alive as soon as setGender stores 0 or 1.

The third gap is the time between showLoadingDialog and the answer. The activity itself keeps no record that an update is running, so it relies on the dialog to cover the controls. The dialog probably does block touches while it is up, but if it can be dismissed with the back key, the options and the confirm button are live again. The user could then send 0 after 1 while the first request is still out, or leave the screen showing a choice other than the one being sent.

All three come down to the same question, which is what the controls may do given the choice and the request. I answer it in one place. canConfirm is true when no update is running and the field is 0 or 1, and updateControls applies that to tvSure and applies the sending flag to the two options. The click branch asks canConfirm as well, so a click that was already queued when the button was disabled cannot start a second request.

For the choice I use onSaveInstanceState and onRestoreInstanceState rather than writing the pending value to LocalCache. The cache stands for the account's gender, and an unconfirmed tap is not that yet; storing it there could make other screens show something the server never accepted. Declaring the activity as handling rotation itself would cover only that one cause and would miss the case where the process is killed in the background.

Restoring depends on order. The platform calls onRestoreInstanceState after onCreate and onStart, so as long as the base class runs initData during creation, which it probably does, the saved choice is applied last and wins over the cached one. That is worth checking in InitActivity. Restoring through setGender also means there is no second path that sets the checks: if the saved value equals the cached one, the call does nothing, because the checks already match.

I considered disabling confirm when the choice equals the cached value too, since such an update looks redundant. I leave that alone. The cached value may be a default or may lag behind the server, and then a user could not confirm the option that is already checked. So a cached 0 with no tap still enables the button and still sends 0, as it does now.

The sending flag is deliberately not saved. The response handler belongs to the instance that started the request, so a rebuilt screen would never be told to unlock. After a recreation in the middle of a request the new screen shows the choice with confirm enabled, and confirming again sends the same value, which should be harmless. On failure the flag is cleared before the toast, so the user can retry or choose differently at once. On success the controls stay held because the screen is about to close. One thing to verify is that AsyncHelper always reports one of the two outcomes; if a request could be cancelled silently, the options would stay locked until the user leaves, though the back arrow is not touched by the lock.

The dimming is done with alpha in addition to setEnabled, since the layout's text colour may not react to the disabled state. I add no message text, because a disabled button explains itself and wording would belong in the string resources. The header comment has to change as well, as it describes where the choice comes from and when confirm sends it. For AccountInfoActivity, which starts this screen for a result, nothing changes: RESULT_OK still follows only a successful update.

A test should pin down the rotation case with a cached 0 and a tapped 1, expecting female checked and 1 sent after recreation. It should check that a cached -1 gives a disabled confirm button that becomes enabled after either option is tapped, and that a cached 0 leaves it enabled. It should also hold a request open, confirm that further taps neither change the choice nor send anything, and then fail the request and see that all three controls respond again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose male or female and sends the choice to the server, returning RESULT_OK to
  * the caller only after the update succeeds. The current choice lives in the gender field. It is
- * set from LocalCache when the screen opens and changed by the two options. The confirm button
- * sends the value the field holds at that moment when it is 0 or 1.
+ * set from LocalCache when the screen opens, changed by the two options and kept when the system
+ * recreates the screen. The confirm button is enabled only while the field holds 0 or 1 and no
+ * update is running; it sends the value the field holds at that moment.
  */
 package com.mideno.deliprint.mark.account;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.View;
 
 import com.mideno.deliprint.mark.R;
 import com.mideno.deliprint.mark.asynchttp.AsyncHelper;
@@ -17,8 +20,17 @@
 
 public class EditGenderActivity extends InitActivity {
 
+    private static final String STATE_GENDER = "state_gender";
+
     private DrawableTextView tvFemale;
     private DrawableTextView tvMale;
+    private View tvSure;
+
+    /**
+     * True from the moment an update is sent until it fails. After a success it stays true, because
+     * the screen closes.
+     */
+    private boolean sending;
 
     /**
      * -1 matches neither 0 nor 1, so the first setGender call with either value always updates the
@@ -48,6 +60,23 @@
     public void initView() {
         tvMale = findViewById(R.id.tv_male);
         tvFemale = findViewById(R.id.tv_female);
+        tvSure = findViewById(R.id.tv_sure);
+        // setGender does nothing for a cached -1, so the controls get their first state here.
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sending is not saved: the response goes to this instance, not to the recreated one.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unconfirmed choice replaces the cached one.
+        setGender(savedInstanceState.getInt(STATE_GENDER, gender));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -58,11 +87,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure:
-                // If the cache held no 0 or 1 and no option was tapped, nothing is sent.
-                if (gender != 0 && gender != 1) {
-                    break;
+                // A click queued before the button was disabled can still arrive here.
+                if (canConfirm()) {
+                    updateGender(gender);
                 }
-                updateGender(gender);
                 break;
             case R.id.tv_male:
                 setGender(0);
@@ -74,6 +102,7 @@
     }
 
     private void updateGender(int gender){
+        setSending(true);
         showLoadingDialog();
         AsyncHelper.getInstance().updateUserGender(gender, new ObjectResponseHandler<String>() {
             @Override
@@ -88,6 +117,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
+                setSending(false);
                 showToast(msg);
             }
         });
@@ -100,6 +130,29 @@
             this.gender=gender;
             tvFemale.setCheck(gender==1);
             tvMale.setCheck(gender==0);
+            updateControls();
         }
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    private boolean canConfirm() {
+        return !sending && (gender == 0 || gender == 1);
+    }
+
+    /**
+     * Holds the options while an update is running and offers the confirm button only when there is
+     * a choice to send.
+     */
+    private void updateControls() {
+        boolean canConfirm = canConfirm();
+        tvMale.setEnabled(!sending);
+        tvFemale.setEnabled(!sending);
+        tvSure.setEnabled(canConfirm);
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        tvSure.setAlpha(canConfirm ? 1f : 0.4f);
+    }
 }
